The reply for adding an item to the return cart says how the goods can travel back, but only in pieces: a text under pickup_address_allowed and two address objects. Every screen has to know that the text 0 refuses pickup and combine the pieces itself. The reply model should answer directly whether pickup is allowed, whether it is allowed but has no address, and which ways of sending back are usable, pickup first, including a check for a single one. A missing pickup text counts as refused. Existing getters keep returning what they return now.

The comment on the pickup_address_allowed field says its text is stored unchanged and must be interpreted by the caller. That sentence describes the gap precisely. The model carries a decision the server has already made, but hands it over as raw text, and the rule for reading that text lives wherever somebody happens to need it. I want the rule to live beside the field it explains.

The rule is already being repeated. ReturnItemFragment compares the text with 0 through equals in one place and equalsIgnoreCase in another, and separately tests both address objects for null. These are fragments of a single question: how can this customer send the goods back? The class holds everything needed to answer it, so a further screen should not have to rebuild the answer.

The first piece is a yes or no reading of the text, isPickupAllowed. I keep the meaning callers already use: exactly 0 refuses, and any other text permits. It is tempting to accept only 1 as a yes, but nothing here tells me that 1 is the only permitting value, and a stricter reading could quietly refuse pickup where the present comparisons let it through. For the same reason I do not trim or otherwise clean up the text.

An absent key needs a decision, because the field is then null and there is no text to compare. I count it as refused. The reply has granted nothing, and offering a collection that the server never mentioned is the worse mistake. This is new behaviour only for whoever asks the new question; getPickupAddressAllowed still hands back null in that case, so nobody reading the raw value sees a difference.

Permission alone does not make pickup usable, since there must also be an address to collect from. When pickup is allowed and getPickupaddress would return null, the customer probably has to supply an address first, which is a different situation from pickup being refused. Folding both into one false would lose that, so isPickupAddressMissing is true only for the allowed case without an address object. For a refused pickup it is false, because no address is wanted there.

For the combined answer I use a small enum, ShippingOption, with PICKUP and SELF_SHIP, and return the usable ones from getShippingOptions. A pair of booleans would work today, but a screen that builds a list of choices would have to turn them back into a list and pick an order. A set of enum values gives it something to iterate over, and offersShippingOption covers the caller who cares about just one of them.

An EnumSet suits this well. It iterates in declaration order, so placing PICKUP before SELF_SHIP fixes the order without any sorting, and it comes from java.util, where the List import already comes from. Each call builds a fresh set, so a caller that removes an entry from its copy does not alter the model. An empty set is a valid result and means the reply offers no usable way at all.

Take a reply whose pickup_address_allowed is 0 and which carries both address objects. Under the present lines a caller receives the string 0 and two non-null addresses, and a screen that looks only at the addresses would wrongly conclude that both ways are open. With the new methods isPickupAllowed gives false, isPickupAddressMissing gives false, and getShippingOptions gives only SELF_SHIP, even though getPickupaddress still returns the object.

Now take a reply with the text 1, no pickupaddress and a self ship address. Today that is the string 1, a null and an object, and the caller has to notice the combination. Afterwards isPickupAllowed is true, isPickupAddressMissing is true and the options again hold only SELF_SHIP. The options match the first example, while the missing address check tells the two apart, which is the reason for having it as a separate question.

I compute the answers on demand and do not store them. The setters remain, so a stored result could go stale after setPickupaddress or setPickupAddressAllowed, and an extra instance field would by default become part of what Gson reads and writes. Methods do not affect the JSON mapping, and the constant for 0 is static, which Gson skips by default. The keys and the raw fields stay as they are.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the identifier Java derives by default. That matters only if serialized instances outlive an app update. The object is a network reply and probably travels no further than between screens of one running app, but I would confirm that nobody writes it to disk before relying on this.

I stop at the presence of the address objects and do not look inside them. ReturnItemFragment also tests individual parts of the pickup address, such as its first line, and those checks remain its own: whether an address is complete enough to display is a separate matter from whether the reply supplied one. The comments do need to move along, though. The field comment can no longer leave interpretation to the caller, and the header should mention that some answers are derived.

Tests should pin down the reading of the text: 0 refuses, 1 permits, an empty string permits because it is not 0, and null refuses. For the options I would cover all four combinations of usable and unusable, check that PICKUP iterates before SELF_SHIP when both are present, and expect an empty set for a freshly constructed object. One more case should parse a reply with the text 0 and confirm that getPickupAddressAllowed still returns 0 as received. The fragments can adopt the new methods later, at their own pace.

@@ -3,6 +3,8 @@
  * JSON key named in its @SerializedName annotation, and callers then read the two item lists, the
  * status text, the flag and the two address objects through the getters. Every field is an object
  * reference, so any key the reply omits leaves its field null, including success and both lists.
+ * The shipping questions (isPickupAllowed, isPickupAddressMissing, getShippingOptions and
+ * offersShippingOption) store nothing: each works out its answer from the fields when called.
  */
 package com.dorvonex.model.AddItemToReturnCartModels;
 
@@ -10,10 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //This pojo used to store recent added item to return cart  data
 public class AddItemToReturnCart implements Serializable {
+
+    /**
+     * The ways in which the returned items can be sent back. The order here is the order in which
+     * getShippingOptions hands them out.
+     */
+    public enum ShippingOption {
+        /** The items are collected at the pickup address. */
+        PICKUP,
+        /** The customer ships the items, using the self ship address. */
+        SELF_SHIP
+    }
+
+    /**
+     * The one text under pickup_address_allowed that refuses pickup.
+     */
+    private static final String PICKUP_REFUSED = "0";
 
 //this data used for store REMAIING RETURN(exchange return REASON) items
     @SerializedName("remainingItems")
@@ -43,7 +63,7 @@
 
     /**
      * Kept as a String, not a Boolean, so whatever text the reply carries is stored unchanged and
-     * must be interpreted by the caller.
+     * getPickupAddressAllowed returns it as it came. Use isPickupAllowed for the yes or no answer.
      */
     @SerializedName("pickup_address_allowed")
     @Expose
@@ -70,8 +90,25 @@
         return pickupAddressAllowed;
     }
 
+    /**
+     * Reads the pickup_address_allowed text as a yes or no. Only the exact text 0 refuses pickup,
+     * any other text permits it. A reply without the key has granted nothing, so it counts as
+     * refused too.
+     */
+    public boolean isPickupAllowed() {
+        return pickupAddressAllowed != null && !PICKUP_REFUSED.equals(pickupAddressAllowed);
+    }
+
     public Pickupaddress getPickupaddress() {
         return pickupaddress;
+    }
+
+    /**
+     * True when the reply allows pickup but carries no address to collect from. It is false when
+     * pickup is refused, because no address is needed then.
+     */
+    public boolean isPickupAddressMissing() {
+        return isPickupAllowed() && pickupaddress == null;
     }
 
     public List<RemainingItem> getRemainingItems() {
@@ -80,6 +117,30 @@
 
     public List<Returnitem> getReturnitems() {
         return returnitems;
+    }
+
+    /**
+     * Collects the ways of sending the items back that this reply makes usable, pickup first.
+     * Pickup needs both the permission and an address, self shipping needs only its address. The
+     * set is never null, is empty when neither way is usable, and is built anew on every call, so
+     * changing it does not touch this object.
+     */
+    public Set<ShippingOption> getShippingOptions() {
+        Set<ShippingOption> options = EnumSet.noneOf(ShippingOption.class);
+        if (isPickupAllowed() && pickupaddress != null) {
+            options.add(ShippingOption.PICKUP);
+        }
+        if (selfshipaddress != null) {
+            options.add(ShippingOption.SELF_SHIP);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether one particular way of sending the items back is usable.
+     */
+    public boolean offersShippingOption(ShippingOption option) {
+        return getShippingOptions().contains(option);
     }
 
     public Selfshipaddress getSelfshipaddress() {
